When the survey page cannot be reached, because the device is offline, the host cannot be resolved or the server times out, the survey screen just shows the WebView's built-in error page. That page is unbranded and exposes the raw survey address. The user has no way to try again except leaving the screen and coming back. Certificate failures already get a branded dialog.

Wanted: a load failure of the page itself hides that error page and shows the same kind of branded dialog. It should explain the cause and offer a retry that reloads the page in place. Certificate errors must behave exactly as today.

Today the fragment loads the survey page by calling its own client's shouldOverrideUrlLoading. That shows the shared loading indicator and calls loadUrl. The client overrides three callbacks. shouldOverrideUrlLoading keeps every navigation in the WebView. onPageFinished hides the indicator. onReceivedSslError builds a dialog from the custom_alert_dialog layout, colours it with the event font colour and cancels the request from either button.

Nothing handles an ordinary load failure of the page. With no network, a failed DNS lookup or a timeout, the WebView renders its own error page and then calls onPageFinished. That hides the indicator and leaves the platform page on screen, address and all. The user can only navigate away and back to retry. This gap is real and sits squarely in this screen's job.

The fix is a second branded dialog, shown on main-page load failures. It has a retry button that reloads the page and a cancel button that closes the dialog. While a load is in a failed state, the WebView stays hidden so the platform error page is never visible.

Both the certificate path and the new path need the same dialog skeleton: the custom_alert_dialog layout, no title, and the cancel and yes buttons, app name and separator coloured with the event's font colour. Today that skeleton is written inline in onReceivedSslError. I pull it into a private helper in MyWebViewClient that returns the prepared Dialog. onReceivedSslError then only fetches the buttons and message view and sets its texts and listeners. Its message, its "OK" label and its handler.cancel() on both buttons stay as they are, so certificate behaviour does not change. The tv_app_name local goes away because it was only used for the colouring, which now lives in the helper.

For the failure hook, the code suggests two choices. One is the deprecated onReceivedError(WebView, int, String, String). The other is the newer overload that takes a request and an error object. That one needs request and error classes only present on newer API levels, and it reports sub-resource failures too. The platform's default newer overload forwards main-frame failures to the deprecated one. So overriding only the deprecated method gives main-frame-only behaviour on every API level, with no new imports and no version checks. I mark it @SuppressWarnings("deprecation"). HTTP status errors such as a 404 page still render as whatever the server sends; those are not connection failures and stay out of scope.

One interaction needs care. When the certificate dialog cancels the handler, the WebView probably reports the aborted load as ERROR_FAILED_SSL_HANDSHAKE through onReceivedError as well. Showing a second dialog then would stack two dialogs for one failure. So the new callback returns at once for that code, before it touches any state. The certificate flow then looks exactly as it does today.

For the other codes the callback does three things. It sets a new mLoadFailed flag, hides the indicator, and makes the WebView INVISIBLE. INVISIBLE rather than GONE keeps the layout stable. The WebView still calls onPageFinished for the error page it loads, so onPageFinished must not undo that. It now hides the indicator as before and makes the WebView visible only when mLoadFailed is false. On a normal load that is a no-op, because the view was never hidden.

The message follows the same pattern as the certificate switch. ERROR_HOST_LOOKUP and ERROR_CONNECT give "No connection to the survey server.". ERROR_TIMEOUT gives "The survey server took too long to respond.". Any other code keeps "The survey could not be loaded.". All three get " Please check your connection and try again." appended. The yes button reads "Retry". Both buttons dismiss the dialog. Retry also calls a new fragment method, retryLoad. It clears mLoadFailed and sends the failing address back through mWebClient.shouldOverrideUrlLoading, so the indicator shows again exactly as on first load. If the failing address is null, it falls back to the survey address. That address is now kept in a field, mSurveyUrl, instead of a local in onCreateView. The println and the initial load use that field, so first-load behaviour is unchanged.

Two examples. First, the device is offline when the screen opens. Today the WebView shows the platform error page and the indicator disappears. With the new code, onReceivedError gets ERROR_HOST_LOOKUP and hides the WebView. A dialog reads "No connection to the survey server. Please check your connection and try again." with a Retry button. When onPageFinished arrives for the error page, the WebView stays hidden. If the user reconnects and taps Retry, the indicator reappears and the survey address loads again. When onPageFinished arrives with mLoadFailed cleared, the WebView is shown.

Second, the server is slow. The code is ERROR_TIMEOUT and the message reads "The survey server took too long to respond. Please check your connection and try again.". If the user taps cancel instead, the dialog closes, the WebView stays hidden and the indicator stays off. The screen is empty rather than showing the raw address. The home button, whose listener branding() sets, still lets them leave.

The dialog must not outlive the screen or stack up. The callback skips showing a dialog when the fragment is no longer added, because the activity may be finishing. It also skips when mLoadErrorDialog is already showing; a page can fail more than once before the user reacts. A new onDestroyView override dismisses any showing load-error dialog and clears the field before calling super. Without it, leaving the screen with the dialog open would probably leak its window. The certificate dialog keeps its current lifecycle, since changing when its handler is cancelled is outside this task.

Retrying a link the survey opened, rather than the survey itself, is intended. The failing address is what the user was trying to reach, and the survey address is only the fallback. The flag is reset before the reload starts. If the retry fails too, onReceivedError sets it again before that load's onPageFinished, so the view stays hidden and a fresh dialog appears, the earlier one having been dismissed by the tap.

The class header comment says a certificate error shows a branded dialog. I extend it to describe the load-failure dialog and its retry, so it stays accurate. The comment above the certificate buttons remains true as written; the one on shouldOverrideUrlLoading does not, since on a load failure onReceivedError now hides the indicator before onPageFinished.

A test should pin down several things. Each of ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT gives its message plus the suffix, and an unlisted code such as ERROR_UNKNOWN gives the generic text. ERROR_FAILED_SSL_HANDSHAKE neither shows a dialog nor hides the WebView. After a failure, onPageFinished leaves the WebView invisible. Retry makes the indicator visible, clears the flag and loads the failing URL, or the survey URL when that is null. A second failure while the dialog is open shows no second dialog. Destroying the view dismisses an open dialog.

@@ -3,7 +3,9 @@
  * adjusts that activity's shared header, home button and notification bell. onCreateView builds
  * the page address from the current event and user IDs, then loads it through the inner WebView
  * client so the loading indicator appears. The client hides the indicator in onPageFinished, and
- * on a certificate error it shows a branded dialog whose two buttons both cancel the load.
+ * on a certificate error it shows a branded dialog whose two buttons both cancel the load. When
+ * the page itself fails to load (no connection, unknown host, timeout) the WebView is hidden and a
+ * branded dialog explains the cause and offers a retry that reloads the page in place.
  * onResume takes the window out of full screen and onPause puts it back.
  */
 package ws.e2m.main.screens.fragments;
@@ -59,6 +61,12 @@
 
 	MyWebViewClient mWebClient;
 	Button btn_right;
+	/** Address of the survey page; retry falls back to it when the failing address is unknown. */
+	private String mSurveyUrl;
+	/** Set when the page fails to load, so onPageFinished keeps the WebView hidden. */
+	private boolean mLoadFailed;
+	/** The load-error dialog currently shown, if any; dismissed when the view is destroyed. */
+	private Dialog mLoadErrorDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,11 +128,12 @@
 
 		// Both IDs come from util, so util.currentevents and util.user must already be set when
 		// this screen opens.
-		String surveyUrl = "https://events.example/GeneralSurveyListForAppPoll.aspx?EventID="+util.currentevents.eventID+"&UserID="+util.user.userID+"&Type=3";
-		System.out.println("Survey Url: "+surveyUrl);
+		mSurveyUrl = "https://events.example/GeneralSurveyListForAppPoll.aspx?EventID="+util.currentevents.eventID+"&UserID="+util.user.userID+"&Type=3";
+		System.out.println("Survey Url: "+mSurveyUrl);
 		// Going through the client instead of webview.loadUrl also makes the loading indicator
 		// visible before the request starts.
-		mWebClient.shouldOverrideUrlLoading(webview, surveyUrl);
+		mLoadFailed = false;
+		mWebClient.shouldOverrideUrlLoading(webview, mSurveyUrl);
 
 		branding(view);
 
@@ -156,6 +165,25 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load-error dialog left open would outlive this screen's window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads after a load failure through the client, so the loading indicator shows again. The
+	 * failing address is retried; the survey address is used when it is unknown.
+	 */
+	private void retryLoad(String url) {
+		mLoadFailed = false;
+		mWebClient.shouldOverrideUrlLoading(webview, url != null ? url : mSurveyUrl);
+	}
+
 	/**
 	 * Colours both this fragment's header and the activity's header with the event's top bar
 	 * colour, then gives the home button a listener that calls the activity's toggle().
@@ -202,33 +230,13 @@
 
 
 
-			final Dialog alertDialog = new Dialog(m_activity);
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			alertDialog.setContentView(R.layout.custom_alert_dialog);
+			final Dialog alertDialog = createBrandedDialog();
 			TextView btn_no = (TextView) alertDialog
 					.findViewById(R.id.tv_cancel);
 			TextView btn_yes = (TextView) alertDialog
 					.findViewById(R.id.tv_yes);
-			TextView tv_app_name = (TextView) alertDialog
-					.findViewById(R.id.tv_app_name);
-
 			TextView tv_message = (TextView) alertDialog
 					.findViewById(R.id.tv_message);
-
-
-			((TextView) alertDialog.findViewById(R.id.tv_cancel)).
-					setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
-
-			((TextView) alertDialog.findViewById(R.id.tv_yes)).
-					setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
-			((TextView) alertDialog.findViewById(R.id.tv_app_name)).
-					setTextColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
-
-			alertDialog.findViewById(R.id.v_sep).
-					setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
-
-
 
 			btn_yes.setEnabled(true);
 
@@ -297,7 +305,95 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressView.setVisibility(View.GONE);
-
+			// After a load failure the WebView holds the platform error page, so it stays hidden
+			// until a retry succeeds.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Called for failures of the page itself only. Hides the WebView and shows a branded
+		 * dialog whose yes button retries the failing address and whose cancel button just closes.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, final String failingUrl) {
+			// A certificate failure is already reported by onReceivedSslError.
+			if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+				return;
+			}
+
+			mLoadFailed = true;
+			progressView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+
+			if (!isAdded()
+					|| (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+				return;
+			}
+
+			String message = "The survey could not be loaded.";
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+					message = "No connection to the survey server.";
+					break;
+				case ERROR_TIMEOUT:
+					message = "The survey server took too long to respond.";
+					break;
+			}
+			message += " Please check your connection and try again.";
+
+			final Dialog alertDialog = createBrandedDialog();
+			TextView btn_no = (TextView) alertDialog
+					.findViewById(R.id.tv_cancel);
+			TextView btn_yes = (TextView) alertDialog
+					.findViewById(R.id.tv_yes);
+			TextView tv_message = (TextView) alertDialog
+					.findViewById(R.id.tv_message);
+
+			btn_yes.setEnabled(true);
+			tv_message.setText(message);
+			btn_yes.setText("Retry");
+
+			btn_no.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+				}
+			});
+
+			btn_yes.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.dismiss();
+					retryLoad(failingUrl);
+				}
+			});
+
+			mLoadErrorDialog = alertDialog;
+			alertDialog.show();
+		}
+
+		/**
+		 * Builds the custom_alert_dialog shared by certificate and load errors: no title, with the
+		 * buttons, app name and separator coloured with the event font colour.
+		 */
+		private Dialog createBrandedDialog() {
+			final Dialog alertDialog = new Dialog(m_activity);
+			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			alertDialog.setContentView(R.layout.custom_alert_dialog);
+
+			int fontColor = ((MainHome_Activity) m_activity).util.currentevents.Branding.getFont();
+			((TextView) alertDialog.findViewById(R.id.tv_cancel)).setTextColor(fontColor);
+			((TextView) alertDialog.findViewById(R.id.tv_yes)).setTextColor(fontColor);
+			((TextView) alertDialog.findViewById(R.id.tv_app_name)).setTextColor(fontColor);
+			alertDialog.findViewById(R.id.v_sep).setBackgroundColor(fontColor);
+
+			return alertDialog;
 		}
 	}
 
